Registering the auto-size text type with the view inspector only works if the caller brings its own function for turning the stored int into a readable name. Each inspection companion therefore has to spell out the same platform names again, and a slip shows up as a wrong label. Please offer the standard names here, ready to pass in, with something sensible for unknown values. Existing callers must keep working unchanged.

At the moment mapAutoSizeTextType passes the intFunction it receives straight to mapIntEnum, so the text the inspector displays for autoSizeTextType is entirely up to the caller. The property name is fixed here, but the names of its values are not. Those values are not the caller's to choose, though: the platform defines them as TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, and layouts write them as none and uniform. Leaving every companion to restate that pairing invites drift in spelling or a missed case.

I want a plain static method, autoSizeTextTypeName, that takes the int and returns the String. A method reference to it fits the IntFunction parameter that already exists, so it can go directly into mapAutoSizeTextType. The alternative I considered is building the names into mapAutoSizeTextType and ignoring or dropping its third argument, but that would change what current callers get when they supply their own labels. Returning a ready-made IntFunction object would also work, yet a method taking an int is easier to call directly and to test. I also leave the raw IntFunction type of the parameter alone, because tightening it could break a caller whose function is declared with another result type.

Take the value 1, which is AUTO_SIZE_TEXT_TYPE_UNIFORM. Under the present lines its label is whatever the supplied function returns, so a companion that passes something like String::valueOf makes the inspector display 1. With PropertyMapperHelpers::autoSizeTextTypeName passed instead, the label is uniform. For 0 the new method gives none. A caller that keeps its own function still gets its own text in both cases, since the mapIntEnum call keeps the same arguments.

The case needing a decision is an int that is neither constant, for example 7 from a custom view or a type added by a later platform. Throwing would let one odd property disrupt the inspection of a whole view, and returning null would hide the value from the person trying to debug it. Falling back to the decimal text, so 7 becomes "7", keeps the information and makes it plain that no name is known. Using the TextView constants in the switch rather than bare numbers ties the cases to the platform definition, which requires importing TextView.

The header comment describes the methods as wrappers that each make one framework call, which is not true of a method that only picks a string, so it needs a sentence saying so. The comment inside mapAutoSizeTextType should also point to the new method, or nobody registering the property will find it. A test should pin none and uniform for the two constants and the decimal text for an unknown value such as 7 or -1. It should also check that mapAutoSizeTextType still hands a custom function to the mapper untouched.

@@ -3,6 +3,7 @@
  * register a named property with a view-inspection PropertyMapper and return the id it assigns.
  * The others construct a BlendModeColorFilter, a RenderNode or an
  * UninitializedPropertyMapException, or set a capture policy on an AudioAttributes.Builder.
+ * autoSizeTextTypeName makes no framework call; it only turns an int into the name to display.
  */
 package lib.page.core;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -44,8 +46,27 @@
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         // mapIntEnum takes an IntFunction that turns each stored int into the name the inspector
-        // displays.
+        // displays. Callers that want the standard names can pass
+        // PropertyMapperHelpers::autoSizeTextTypeName.
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
+    }
+
+    /**
+     * Returns the name that layouts use for an auto-size text type, in a form that suits the
+     * IntFunction parameter of mapAutoSizeTextType.
+     *
+     * A value that is not one of the TextView AUTO_SIZE_TEXT_TYPE_* constants comes back as its
+     * decimal text, so the inspector still shows what the view holds.
+     */
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(autoSizeTextType);
+        }
     }
 
     /**
